The points screen tests check the tabs only in part. Tapping the spent button is checked only for the pager page, not for which button ends up checked. Nothing taps the earned button to go back. The indicator line is checked only on page 1. A new user's lists are judged by the empty message alone. Nothing covers tapping a tab before the records arrive.

I want these tab behaviours pinned down for a user with data and for a new user, in both directions. A broken tab button or indicator should fail a test instead of slipping through.

The points screen keeps its two record lists in a pager, with a pair of buttons above it and an indicator line under the chosen one. The test for a user with data taps the spent button and asserts only that `jfViewpager.getCurrentItem()` is 1. It then moves the pager itself with `setCurrentItem(0, false)` and `setCurrentItem(1, false)` and checks `btnHq.isChecked()` and `btnSy.isChecked()` respectively. After that it checks the line's left margin once, on page 1, against half the screen width.

That leaves real gaps. After the tap, the check does not cover whether the spent button became checked or the earned one released. A screen that moved the pager but left both buttons looking selected would pass. The swipe checks assert only that the matching button is checked, never that the other is not. The earned button is never tapped at all, so the path back from page 1 to page 0 is untested. The line is measured only on page 1, so a line that never returns after a swipe back to page 0 would go unnoticed.

The new-user test has a related gap. It waits for both empty messages and compares them with "暂无记录", but it never looks at the lists themselves. It also never switches tabs, so switching on an empty screen is unchecked.

I want one way to say "the screen shows page N" and mean all of it together. That means the pager is on N, the earned button is checked exactly when N is 0, and the spent button is checked exactly when N is 1. A small static helper beside `empty` and `rows` fits the file's style, and it takes the activity and the page index just as `recordList` does.

I keep the line margin in a separate helper that only reads `((LinearLayout.LayoutParams) activity.line.getLayoutParams()).leftMargin`. The reason is timing. The existing test asserts the page right after a tap, so the page switch on tap is synchronous. The line, however, probably follows the pager's scroll callbacks. After a tap the pager may scroll smoothly, and the margin may not have settled when the assertion runs. After `setCurrentItem(page, false)` the jump is immediate, which is why the existing margin check sits there. So the margin is asserted only after non-smooth moves, and taps are checked through the page-and-buttons helper. Folding the margin into that helper would force the same check onto taps, where it could flake.

For the margin on page 0, the existing comment says page 1 shifts the line by half the screen width. A 1080-pixel screen therefore gives 540. The line probably starts at a left margin of 0 on page 0, so after the swipe back I assert 0. Today a 1080-pixel screen only has its page-1 value of 540 checked. With the change, page 0 must also read 0, and page 1 still must read `width / 2`, which is 540 on that screen.

In the test for a user with data, the tap on the spent button now asserts page 1 with only the spent button checked. Both swipes assert the full page state, and the page-0 swipe also checks a margin of 0. The page-1 margin check stays as it is, with its comment. Afterwards the test taps the earned button. It expects page 0 with only the earned button checked, and it expects the earned list to still contain "签到". The records must survive the round trip, and the pager probably keeps both pages alive since there are only two. All earlier checks remain, and the swipe checks of `btnHq` and `btnSy` are now covered inside the helper, which asserts the same true value.

In the new-user test I add an assertion that `rows(recordList(activity, 0))` and `rows(recordList(activity, 1))` are both the empty string. The `rows` helper already yields an empty string both when the adapter is null and when it has no items. So this holds whether the screen leaves the adapter unset or sets an empty one. Either way, a screen that shows "暂无记录" over stray rows would now fail. Then the test taps the spent button and the earned button in turn. After each tap it checks the page state and that the matching page still shows "暂无记录". Switching tabs with nothing to show must neither crash nor blank the message.

I also add a test for tapping the spent tab straight after the screen starts, before anything has loaded. It logs in as the user with data, starts the screen, taps the spent button at once and asserts page 1. It then waits for the spent list to fill and for the points to leave "0", and asserts page 1 again. A screen that resets the pager or the buttons when its data arrives would send the user back to the earned tab mid-read, and this catches that. I do not check the margin there, for the smooth-scroll reason above.

The class comment describes the helpers, so it has to name the two new ones. I add sentences after the one that mentions `empty` and `rows` rather than rewriting the paragraph.

Edge cases I am relying on are few. The buttons are probably in a radio group, which is why asserting the unchecked state of the other button is fair. The spent and earned button ids follow the existing `R.id.btn_sy`, so the earned one is `R.id.btn_hq`, matching the `btnHq` field. The `earned` list variable, captured before the tabs are switched, still refers to the page-0 list after the round trip, because page views are not rebuilt between two pages.

No existing check is loosened. The tap check on page 1 becomes stricter, the swipe checks gain the opposite button's state and the page-0 margin, and the new-user test gains list and tab checks. The invite and share tests are untouched, as are `empty` and `rows`.

@@ -2,7 +2,9 @@
  * Checks the points screen with its two record tabs and the earning guide, the invite screen, the
  * invitation list and the share screen, both for a user with data and for a new user. The points
  * screen keeps its two record lists in a pager, and recordList takes the page index. The empty and
- * rows helpers read the empty message or each row's title. One test swaps the saved token so the
+ * rows helpers read the empty message or each row's title. The assertPage helper checks that the
+ * pager is on a page with only that page's button checked, and lineMargin reads the indicator
+ * line's left margin. One test swaps the saved token so the
  * server refuses, then posts message 2 to the invite screen's handler to check that a failure
  * resets the counts to 0.
  */
@@ -56,6 +58,18 @@
         return rows.toString();
     }
 
+    /** Asserts that the points screen is on the given page with only that page's button checked. */
+    private static void assertPage(MyJiFenActivity activity, int page) {
+        assertEquals(page, activity.jfViewpager.getCurrentItem());
+        assertEquals(page == 0, activity.btnHq.isChecked());
+        assertEquals(page == 1, activity.btnSy.isChecked());
+    }
+
+    /** The left margin of the indicator line under the points screen's buttons. */
+    private static int lineMargin(MyJiFenActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.line.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void myPointsWithBothTabsAndTheGuide() throws Exception {
         login("guild2024", "123456");
@@ -67,19 +81,26 @@
         assertTrue(rows(earned).contains("签到"));
 
         tap(activity, R.id.btn_sy);
-        // Tapping the spent button must turn the pager to page 1.
-        assertEquals(1, activity.jfViewpager.getCurrentItem());
+        // Tapping the spent button must turn the pager to page 1 and check only that button.
+        assertPage(activity, 1);
         ListView spent = recordList(activity, 1);
         waitFor(() -> spent.getAdapter() != null && spent.getAdapter().getCount() > 0);
         // swiping checks the matching button, and the line follows
         activity.jfViewpager.setCurrentItem(0, false);
-        assertTrue(activity.btnHq.isChecked());
+        assertPage(activity, 0);
+        // On page 0 the indicator line is back at the left edge.
+        assertEquals(0, lineMargin(activity));
         activity.jfViewpager.setCurrentItem(1, false);
-        assertTrue(activity.btnSy.isChecked());
+        assertPage(activity, 1);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // On page 1 the indicator line is shifted by half the screen width; for example, a
         // 1080-pixel screen gives a left margin of 540.
-        assertEquals(width / 2, ((LinearLayout.LayoutParams) activity.line.getLayoutParams()).leftMargin);
+        assertEquals(width / 2, lineMargin(activity));
+
+        tap(activity, R.id.btn_hq);
+        // Tapping the earned button turns the pager back to page 0, and its records are still there.
+        assertPage(activity, 0);
+        assertTrue(rows(earned).contains("签到"));
 
         tap(activity, R.id.fangfa);
         Activity guide = next(activity);
@@ -88,6 +109,20 @@
         tap(guide, R.id.back);
         // The back button must finish the guide screen.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void spentTabTappedBeforeLoadingStaysOpen() throws Exception {
+        login("guild2024", "123456");
+        MyJiFenActivity activity = start(MyJiFenActivity.class);
+        // The tap comes before any answer has arrived.
+        tap(activity, R.id.btn_sy);
+        assertPage(activity, 1);
+        ListView spent = recordList(activity, 1);
+        waitFor(() -> spent.getAdapter() != null && spent.getAdapter().getCount() > 0);
+        waitFor(() -> !text(activity, R.id.jifen).equals("0"));
+        // Loading the records and the points must not send the screen back to the earned tab.
+        assertPage(activity, 1);
     }
 
     @Test
@@ -99,6 +134,17 @@
         assertEquals("暂无记录", empty(activity, 0));
         assertEquals("暂无记录", empty(activity, 1));
         assertEquals("0", text(activity, R.id.jifen));
+        // Neither list may show rows behind its empty message.
+        assertEquals("", rows(recordList(activity, 0)));
+        assertEquals("", rows(recordList(activity, 1)));
+
+        // Switching tabs on an empty screen keeps each page's empty message.
+        tap(activity, R.id.btn_sy);
+        assertPage(activity, 1);
+        assertEquals("暂无记录", empty(activity, 1));
+        tap(activity, R.id.btn_hq);
+        assertPage(activity, 0);
+        assertEquals("暂无记录", empty(activity, 0));
     }
 
     @Test
